A new upload thread waits for the previous native session to release its handle before it opens its own. That wait has no end. If the earlier session never finishes, the new thread polls every 100 ms forever, and interrupting it only prints a stack trace. Callers need a way to bound this wait. When the time runs out, the thread should give up without opening a session, and without touching the earlier session's handle or the queued frames. The owner should be able to tell afterwards that this happened. Existing callers must keep today's unlimited wait.

The run method starts with a loop that spins while uploader.nativeHandle is non-zero. It sleeps 100 ms per round and catches InterruptedException only to print it. Nothing in the loop ever leaves it except the handle becoming 0. That only happens when the earlier thread finishes its run session and closes under uploader.lock. A native session that hangs in onThreadRun therefore blocks every later UploadThread for good. The owner has no way to stop the waiting thread short of killing the process, because even an interrupt is swallowed.

What is missing is an upper bound on that wait, chosen by whoever creates the thread. I want a new constructor argument, maxWaitMillis. A value of 0 or less means "wait without limit", which is exactly today's behaviour. The existing four-argument constructor delegates with 0. Every current caller therefore keeps the same semantics and still compiles. The field is public final like url and retry, so it sits naturally beside them.

I also considered having an interrupt end the wait, since the catch block is the obvious hook. That would silently change what existing callers get: anything that interrupts these threads today expects them to carry on. A time limit is also easier for a caller to express than arranging an interrupt at the right moment. So the catch block stays as it is, and the comment above the sleep stays true.

The important part is what "giving up" must mean. While the loop runs, nativeHandle belongs to the earlier session. The tail of run calls onThreadRun, then close, then sets nativeHandle to 0. If a timed-out thread fell through to that tail, it would run and close someone else's session and reset the handle under it. That is far worse than waiting. The thread must return straight out of the loop. It must not open a session, send or clear frameQueue, or call onThreadRun or close. The queued frames stay for whichever thread opens the next session. I will mend the comment saying onThreadRun is reached even when the handle is 0, so that it names this one exit that skips it.

The owner needs to know the thread ended this way rather than by finishing a session. Otherwise it cannot tell a completed upload from one that never started. I will add a public volatile boolean, gaveUp, which is false by default and set to true just before the early return. Volatile matters because the owner will probably read it from another thread after join or while polling. I will also write one FLog.log line with the same level and tag as the existing finish message, so the two outcomes are distinguishable in the log.

The check itself takes a start time from System.currentTimeMillis() before the loop. At the top of each round it compares the elapsed time against maxWaitMillis, but only when maxWaitMillis is positive. The check comes before the sleep, so a thread whose predecessor has already released never evaluates it at all: the loop body does not run when nativeHandle is already 0. Granularity follows the 100 ms sleep. Take maxWaitMillis of 250 and a session that never closes. The checks happen at roughly 0, 100, 200 and 300 ms, and the thread gives up at about 300 ms with gaveUp true. Today the same situation loops forever. With maxWaitMillis of 0, or with the old constructor, the condition is never tested and the loop behaves exactly as now. Take a predecessor that releases at 150 ms with a limit of 1000. The loop exits normally at about 200 ms, and the session opens and runs as today.

There is a benign race. The handle may be cleared just after the timeout check has decided to give up. The thread then gives up although it could have proceeded. The caller learns this from gaveUp and can start another thread, so that is acceptable. The reverse case cannot hurt anything: a thread that sees the handle at 0 proceeds into the synchronized open exactly as before. The wait loop was never under the lock, and I keep it that way.

Outside the loop, the header comment of the class needs a sentence about the optional limit and the early exit. The new field and constructor need short comments explaining that non-positive values mean an unlimited wait. Nothing else in the open, send or close path changes: timestamps, the first-type-0 rule and the queue clearing all stay exactly as they are.

A test should pin down four things. First, with a handle left non-zero and a small positive limit, run returns, gaveUp is true, the handle keeps its value, and frameQueue still holds its frames. Second, with the old constructor the thread keeps waiting while the handle is non-zero. Third, when the handle is cleared before the limit, the session opens normally and gaveUp stays false. Fourth, a negative limit behaves like 0.

@@ -2,6 +2,9 @@
  * Opens a native upload session for the uploader, flushes its queued frames, runs the session,
  * then closes it. It first waits until any earlier session has cleared nativeHandle. Opening,
  * sending and closing all happen under uploader.lock.
+ * The wait can be bounded with maxWaitMillis: once it runs out the thread gives up, sets gaveUp
+ * and returns without opening, sending, running or closing anything, so the earlier session's
+ * handle and the queued frames are left as they are.
  */
 package app.upload;
 
@@ -17,21 +20,43 @@
   public final String url;
   public final boolean retry;
   
+  // longest time to wait for an earlier session to release nativeHandle; 0 or less waits without limit
+  public final long maxWaitMillis;
+  
+  // set when the wait ran out and the thread ended without opening a session
+  public volatile boolean gaveUp=false;
+  
   public UploadThread(FStreamUploader uploader, String threadName,String url,boolean retry)
+	{
+    this(uploader,threadName,url,retry,0);
+	}
+  
+  public UploadThread(FStreamUploader uploader, String threadName,String url,boolean retry,long maxWaitMillis)
 	{
     super(threadName);
 		this.uploader = uploader;
     
     this.url=url;
     this.retry=retry;
+    this.maxWaitMillis=maxWaitMillis;
 	}
   
   @Override
 	public void run()
 	{
-    // wait until any previous native session has been released
+    // wait until any previous native session has been released, or give up once a positive
+    // maxWaitMillis has passed
+    long waitStart=System.currentTimeMillis();
     while(uploader.nativeHandle!=0)
 		{
+			if(maxWaitMillis>0&&System.currentTimeMillis()-waitStart>=maxWaitMillis)
+			{
+				// The earlier session still owns nativeHandle: it is neither opened over nor run nor
+				// closed here, and frameQueue stays for whichever thread opens the next session.
+				gaveUp=true;
+				FLog.log(1,"FStreamUploader@net@","previous session still open after "+maxWaitMillis+" ms, upload thread gives up");
+				return;
+			}
 			try
 			{
 				// Polls every 100 ms; an interrupt only prints a trace and the wait goes on.
@@ -77,7 +102,8 @@
 			}
 		}
     
-		// Runs outside the lock and is reached even when the handle is 0.
+		// Runs outside the lock and is reached even when the handle is 0; only a thread that gave up
+		// waiting never gets here.
 		FStreamUploader.onThreadRun(uploader,uploader.nativeHandle);
     
 		synchronized(uploader.lock)
